The demo screen leaves no trace in the device log of what happens on it. A rejected phone entry shows only a toast, a missing course ends in a bare exception while the screen is created, and OTP and coupon results go by silently. Please have the screen log which course it works on, why a phone entry is refused, when a demo is requested, when the OTP dialog opens, when verification is reported and how a coupon check ends. The phone number itself must not appear in the log. What the user sees must stay the same.

This screen is mostly a set of callbacks. The view model hands over a course through setView, asks for the OTP dialog through openOTPDialog, reports success through hideOTPDialog and delivers coupon results through showCouponMessage. Each of these changes a field, a dialog or a text and says nothing else. When a demo request goes nowhere, the log cannot tell whether the entry was refused, the request was made, or the dialog was ever asked for. I want one line for each of those steps, so that the last line present shows how far the flow got.

The phone check is the place where a log line helps most. requestDemo compares phone.length() with 10 and shows the same toast for every mismatch. Entering 98765 gives length 5 and the toast; entering 98765 01234 with the space gives length 11 and the very same toast. From outside the two cannot be told apart, although one is an unfinished number and the other a complete number with a gap in it.

With the new lines the first entry logs length 5, digits 5, spaces 0, others 0, and the second logs length 11, digits 10, spaces 1, others 0. The second at once reads as a formatting matter. A plain 9876501234 still passes, the dialog is dismissed, and a line with length 10, digits 10, spaces 0, others 0 is written just before the view model is asked for the demo. The toast and the condition are left exactly as they are.

I do not log the entry itself. The simplest message would append phone, but that is a user's personal number, and the log is no place for it. Masking all but the last digits is another option, yet it still reveals part of the number and says nothing about a stray space. Counting the kinds of characters answers the question the log is there for, so describeEntry returns only the counts. It works on the trimmed string, the same value the check looks at.

The accepted path gets the same counts for a reason. Since only the length is compared, an entry such as 98765-0123 has ten characters and goes through. Its line shows digits 9 and others 1, which explains a request that later gets no answer. Tightening the check would change who gets through, and that is a separate decision. One more corner is a pasted non-breaking space: trim leaves it alone and Character.isWhitespace does not accept it, so it lands under others. That is still enough to give it away.

On creation, the title line calls model.getCourseName() directly. If no course has arrived by then, this throws a NullPointerException whose trace points at a title, not at a missing selection. I add an error line just ahead of it when model is null and let the exception happen as today. Returning early or showing an empty title would hide the fault and alter behaviour. The line in setView complements it: if the log shows that setView ran with no course, the selection itself was empty, and if it shows no setView line at all, the callback never came.

For the OTP dialog I log before show(), so the line is there even if showing fails, and I include whether the dialog was already open, because a second call would otherwise pass unnoticed. In hideOTPDialog I look at isShowing() before the dismiss. The click listener class also dismisses otpDialog, so verification can probably be reported after the user has closed it. That case gets a warning, while the usual one gets a debug line. Both calls already need otpDialog to be non-null, so asking isShowing() first adds no new way to fail.

A coupon result is either null or a model with a message. Null becomes a warning that the check returned no discount; otherwise the message that is about to be shown is logged. This also exposes a result whose message is null, which on screen is only a blank text. I leave out the typed coupon code, since the outcome is what matters here.

Nearly every line names the course through describeCourse, which copes with a null model so that a log call never becomes the thing that throws. It joins the id into a string, so the type of getId() does not matter. The tag is shorter than the class name on purpose, because older Android versions limit tags to 23 characters and the class name has 24. Failures and oddities go out as warnings or errors, normal progress as debug.

A test should enter 98765 01234, confirm, and check that the dialog stays open, that one warning carries length 11 and spaces 1, and that no logged message contains the typed digits. A second should enter 9876501234 and find the request line, again without the number. A third should call hideOTPDialog once with the dialog open and once after dismissing it, expecting a debug line and then a warning, with the verified text set both times. Passing null to showCouponMessage should give the warning and the invalid coupon text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import in.aabhasjindal.otptextview.OtpTextView;
 
 public class DemoVerificationFragment extends BaseFragment implements CouponCallback, CourseActionListener {
+    // Shorter than the class name, to stay within the 23 characters that older Android versions
+    // allow for a tag.
+    private static final String TAG = "DemoVerification";
+
     public Context activityContext;
     public DemoVerificationFragment listener = this;
     public CourseModel model;
@@ -61,6 +66,11 @@
         discountLayout = view.findViewById(R.id.demo_verification_discount);
         discountCodeEditText = view.findViewById(R.id.demo_verification_code);
         messageText = view.findViewById(R.id.demo_verification_message);
+        if (model == null) {
+            // The title line below fails without a course. This puts the cause in the log ahead of
+            // the exception.
+            Log.e(TAG, "No selected course when the demo screen is created");
+        }
         ((TextView) view.findViewById(R.id.demo_verification_title)).setText(model.getCourseName());
         view.findViewById(R.id.demo_verification_request).setOnClickListener(new DemoDialogClickListener(this, 0));
         view.findViewById(R.id.demo_verification_coupon).setOnClickListener(new DemoDialogClickListener(this, 1));
@@ -82,27 +92,38 @@
         // fails.
         String phone = inputEditText.getText().toString().trim();
         if (phone.length() != 10) {
+            Log.w(TAG, "Phone entry rejected for " + describeCourse() + ": " + describeEntry(phone));
             Toast.makeText(activityContext, R.string.mobile_number_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
         // Dismissed only after the check passes, so an invalid entry leaves the dialog open behind
         // the toast.
         inputDialog.dismiss();
+        // The entry is described here too, because ten characters need not be ten digits.
+        Log.d(TAG, "Requesting demo for " + describeCourse() + ": " + describeEntry(phone));
         verificationViewModel.requestDemo(this, model.getId(), phone);
     }
 
     @Override
     public void setView(CourseModel courseModel) {
         model = courseModel;
+        Log.d(TAG, "Selection received: " + describeCourse());
     }
 
     @Override
     public void openOTPDialog() {
+        Log.d(TAG, "Opening OTP dialog for " + describeCourse() + ", already open: " + otpDialog.isShowing());
         otpDialog.show();
     }
 
     @Override
     public void hideOTPDialog() {
+        // Checked before the dismiss below, which would make the two cases look alike.
+        if (otpDialog.isShowing()) {
+            Log.d(TAG, "Demo verified for " + describeCourse());
+        } else {
+            Log.w(TAG, "Demo verified for " + describeCourse() + " with no OTP dialog open");
+        }
         // Closing the dialog and writing the verified text happen together, so the message appears
         // only once verification has been reported.
         otpDialog.dismiss();
@@ -111,8 +132,35 @@
 
     @Override
     public void showCouponMessage(DiscountModel discountModel) {
+        if (discountModel == null) {
+            Log.w(TAG, "Coupon check returned no discount for " + describeCourse());
+        } else {
+            Log.d(TAG, "Coupon result for " + describeCourse() + ": " + discountModel.getCouponMessage());
+        }
         // A null result shows the invalid coupon text; otherwise the model's coupon message is
         // shown.
         messageText.setText(discountModel == null ? getString(R.string.invalid_coupon_code) : discountModel.getCouponMessage());
     }
+
+    // Names the course in log lines, and works before a course has been received.
+    private String describeCourse() {
+        return model == null ? "no course" : "course " + model.getId();
+    }
+
+    // Describes a phone entry by its kinds of characters only, so that the number itself never
+    // reaches the log.
+    private static String describeEntry(String entry) {
+        int digits = 0;
+        int spaces = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                spaces++;
+            }
+        }
+        int others = entry.length() - digits - spaces;
+        return "length " + entry.length() + ", digits " + digits + ", spaces " + spaces + ", others " + others;
+    }
 }
